Once the community screen shows a username, that name is effectively final. A user who mistyped it or wants another has no supported way back to the form, and nothing lets them back out and see the existing name again if they change their mind. The screen should let a user who already has a username start choosing a new one from an empty form, and cancel to return to the current name. Refreshing the user data while they are choosing must not throw the form away, and cancelling must do nothing while a save is running.

As things stand, the class treats having a username as the end of the road. When the loaded user has one, `handleUserUpdate` publishes `CommunityState.UsernameSet` with that name, and `emitUsernameCopied` publishes the same kind of state with the lowercased text after a successful save. Neither keeps anything that would allow a return trip. One public call near here that could bring the form up is `setUsername`, which stores whatever it is given and calls `emitViewState`. That is a side effect of typing, not a way to begin a change.

Leaning on that side effect would not be enough. A view could call `setUsername("")` while "ana" is displayed and probably get the form, but the class would then have forgotten that "ana" was on screen, so it could not offer a cancel. Worse, `loadUserState` takes an `isFirstLaunch` flag, which suggests it is also called later, probably when the screen comes back. Any such reload ends in `handleUserUpdate`, sees `hasUsername`, and replaces the half-filled form with `UsernameSet("ana")`.

So I want two explicit public actions, `startUsernameChange` and `cancelUsernameChange`, and one piece of memory connecting them. I store the `UsernameSet` state itself in `stateBeforeChange`, rather than a boolean plus a separate copy of the name. A non-null value means a change is in progress and also says exactly what cancel must publish, so the two facts cannot drift apart. The start action takes its value from the current state with a safe cast, which means it does nothing when the user is logged out or the form is already open. Calling it twice therefore cannot lose the original name.

The start action also has to clear `username`. After the user saves "Ana" in this session, that field still holds "Ana" while the screen displays "ana". Reopening the form without clearing it would make the view model believe text had been entered when the user is looking at a fresh form, and a save could send the old text. I clear it before calling `emitViewState`, so the form starts from the same blank value as the field's initial one. I do not prefill the old name, because I would first have to check whether the field state has any place for text.

Reloading needs care in each branch. If the user turns out to be logged out, the remembered state goes, since restoring a name from a finished session would be wrong. If the reloaded user no longer has a username, it goes too, and the form is shown as a plain first choice. If the user does have one and a change is under way, I leave the form alone and only refresh what cancel will restore. When no change is in progress, the branch publishes `UsernameSet` just as it does now.

Cancelling during a save is the awkward case. The request would carry on after the old name came back, and a late failure would probably reopen the form the user had just dismissed. I therefore ignore cancel while `saving` is true. That matches the loading button `emitViewState` shows for the same flag. On success, `emitUsernameCopied` forgets the remembered state, so a stray cancel afterwards cannot bring the old name back over the new one.

With a saved user named "ana", the screen shows `UsernameSet("ana")` both before and after this work. Suppose the form is then open with "anna" typed and a reload arrives that still returns "ana". Today the reload publishes `UsernameSet("ana")` and the form is gone. With a change started, the form stays, and cancel publishes `UsernameSet("ana")`. If the reload returns "ana2" instead, the form still stays and cancel shows "ana2".

Tests should pin down start followed by cancel, start while logged out, a reload in the middle of a change, logout in the middle of a change, and cancel both during a save and after it succeeds. The view still has to offer the two actions, and nothing changes for a view that never calls them.

@@ -5,7 +5,8 @@
  * validateAndSave checks the text locally, then sends the saved profile with the new username to
  * the update use case. Success, server errors and failures are routed back into stateFlow or
  * errorLiveData. The saving flag and the username field are shared by these paths, and one-shot
- * LiveData events carry share, permission and error signals to the view.
+ * LiveData events carry share, permission and error signals to the view. A username that is already
+ * set can be changed: the form is reopened, and cancelling brings the current name back.
  */
 package app.nordavio.home.presentation.screen.community.viewmodel
 
@@ -57,10 +58,15 @@
      */
     private var saving: Boolean = false
     /**
-     * Text last passed to setUsername. It is validated, sent as the new username and shown
-     * lowercased after success.
+     * Text last passed to setUsername, or blank once a username change starts. It is validated,
+     * sent as the new username and shown lowercased after success.
      */
     private var username: String = ""
+    /**
+     * State to restore when a username change is cancelled. It is null when no change is in
+     * progress.
+     */
+    private var stateBeforeChange: CommunityState.UsernameSet? = null
 
     private val communityNameEvent = MutableLiveData<Event<String>>()
     val communityNameLiveData: MutableLiveData<Event<String>> = communityNameEvent
@@ -106,6 +112,27 @@
     fun setUsername(username: String) {
         this.username = username
         emitViewState()
+    }
+
+    /**
+     * Reopens an empty form for a user whose username is currently shown. In any other state it
+     * does nothing.
+     */
+    fun startUsernameChange() {
+        stateBeforeChange = _stateFlow.value as? CommunityState.UsernameSet ?: return
+        username = ""
+        emitViewState()
+    }
+
+    /**
+     * Leaves the form and shows the current username again. It is ignored while a save is running,
+     * because the result of that save still has to reach the form.
+     */
+    fun cancelUsernameChange() {
+        val previousState = stateBeforeChange ?: return
+        if (saving) return
+        stateBeforeChange = null
+        _stateFlow.value = previousState
     }
 
     /**
@@ -144,11 +171,20 @@
         // A logged-in user with no saved record leaves the state unchanged, because let skips a
         // null user.
         if (!hasLoggedIn) {
+            stateBeforeChange = null
             _stateFlow.value = CommunityState.NotLoggedIn
         } else user?.let {
             if (it.hasUsername) {
-                _stateFlow.value = CommunityState.UsernameSet(it.username)
+                val usernameSet = CommunityState.UsernameSet(it.username)
+                // A reload during a username change keeps the form open and only refreshes the
+                // state that cancelling restores.
+                if (stateBeforeChange == null) {
+                    _stateFlow.value = usernameSet
+                } else {
+                    stateBeforeChange = usernameSet
+                }
             } else {
+                stateBeforeChange = null
                 emitViewState()
                 if (isFirstLaunch) {
                     AnalyticsTracker.track(AnalyticsEvent.LAND_ON_CHOOSE_USERNAME, emptyMap())
@@ -278,6 +314,7 @@
 
     private fun emitUsernameCopied() {
         AnalyticsTracker.track(AnalyticsEvent.SUCCESS_COMMUNITY_USERNAME, emptyMap())
+        stateBeforeChange = null
         // Lowercases the displayed name, so "Ana" is shown as "ana".
         _stateFlow.value = CommunityState.UsernameSet(username.lowercase())
     }
